When the device-status request fails, the realtime data screen says nothing: the list just stays as it is, usually empty, and the user can't tell a failed load from a site with no devices. A successful answer that carries no data is passed on as if it were a list, and a device type the app doesn't know can appear without name or icon. Failed or missing data should be reported with a way to try again, leaving existing rows alone. Unknown types without a title or icon should be recognisable. Nothing should pop up after the user has left.

The callback in initData has one branch, for result.isSuccess(). When that is false the method simply ends. The comment above it describes this as keeping the rows already shown, which is reasonable for the data, but the user is told nothing. On a first load there are no rows to keep, so the outcome of a failure is an empty screen.

That is a poor result for a monitoring screen, because an empty list is also a legitimate answer. With an empty list the present code calls setAll and shows no rows; with a failed request it shows no rows either. Someone checking whether cameras and sensors are online could read a network problem as "there are no devices here". The two cases need to look different, and the failed one needs a way forward.

The second gap is inside the success branch. The value of getDataArray goes straight into fileDataList and later into setAll. The check with StrUtil.listNotNull protects the loop, so the code already expects that there may be nothing to walk over, yet setAll still receives whatever came back. If that is null, the public field becomes null and the base list is handed null. What the base list does with it I would have to check, but neither clearing the rows nor crashing is a good answer to a response without data.

The third gap is the device type. Types 1, 2 and 3 get an icon and a title, and anything else keeps what the parsed data had. If the server starts reporting a new kind of device and sends no title, the row has an empty heading and probably no picture. The user sees counts that belong to nothing, and nobody can say which type is missing from the app.

For the failure itself I choose a dialog with a retry button over a toast. A toast would name the problem and vanish, leaving the same empty list. The request is probably sent only once, while the fragment is being set up, so without a retry the user would have to leave the screen and come back. The retry handler can call initData again, since that method builds its own parameters and needs nothing else. Cancelling does nothing, so whatever is in the list stays there.

I don't try to show the server's own explanation. ResultEx may well carry a message, but the callback uses only isSuccess and getDataArray, and I don't want to guess at another accessor. Two fixed texts are enough to separate the cases: "设备状态获取失败" when the request does not succeed, and "服务器未返回设备状态数据" when it succeeds without a list. If the request layer already shows a message of its own on failure, the user would see both; that is worth checking on a device, though the retry is still useful then.

For the missing list I read getDataArray into a local variable first and assign fileDataList only once it is known not to be null. That keeps the field usable for anyone who reads it, because it either holds its initial empty list or the last list that really arrived. An empty but non-null list is not an error and still goes to setAll as before. It remains to be confirmed that getDataArray returns an empty list, not null, for an empty array; the wording of the second text is true in either case.

Take a request that fails on first load. Under the present lines isSuccess() is false, the body is skipped, fileDataList is still the empty ArrayList from its declaration and nothing appears. Under the new lines the list is equally untouched, but a dialog titled "加载失败" shows "设备状态获取失败" with "重试" and "取消". Pressing "重试" sends the same request again, and if that one succeeds the rows fill in through the normal path.

Now take a successful answer with a row of device type 7, no title and an icon id of 0. At present none of the three comparisons match, so the title stays null and the icon id stays 0. With the new fallback the title becomes "未知设备（类型7）" and the icon becomes the platform's ic_menu_help drawable. I fill each of the two only when it is missing, so a title or icon id that the parsed data already has for an unknown type is still respected, exactly as the old comment promised. Putting the number in the title makes the gap easy to report. I keep such rows instead of skipping them, since hiding devices would be another silent error.

A dialog brings a lifetime problem that a silent failure does not have. The answer can arrive after the user has gone back, and showing a dialog on a closed activity throws. So the method that shows it returns early when the fragment is no longer added or ctx is finishing. The opposite order matters too: if the view is destroyed while the dialog is open, for instance on rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, so two late failures cannot stack.

For the rest of the program little moves. RealtimeDataActivity creates the fragment with its no-argument constructor and finds it again through the fragment manager, and both keep working. The type and name of fileDataList are the same; the only difference for a reader is that it no longer turns null after an answer without data. The comments on that field, on the failure rule and on the unknown types need new wording, because each would otherwise describe the old behaviour.

A test should drive the callback with stubbed results. A failure must leave fileDataList as it was and show the dialog, and pressing retry must send exactly one more request. A success with null must do the same with the other text and must not reach setAll. A success with an empty list must reach setAll with no dialog. Types 1, 2 and 3 must keep their present titles, type 7 without a title must get the fallback, and type 7 with a title must keep its own. Finally, a failure delivered after the fragment is detached must show nothing and throw nothing.

@@ -8,6 +8,9 @@
  */
 package cn.dorbetec.module.ccbim.realtime.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,13 @@
     private RcFastAdapter<RealtimeData> mAdapter;
 
     /**
-     * Each successful response replaces this list, so rows from an earlier response are not kept.
+     * Dialog that reports a failed load, or null while none has been shown.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Each successful response that carries a list replaces this one, so rows from an earlier
+     * response are not kept. A failed or missing answer leaves it unchanged.
      */
     public List<RealtimeData> fileDataList = new ArrayList<RealtimeData>();
 
@@ -85,18 +94,25 @@
 
         // 获取在线数量
         ServiceParams params = new ServiceParams(CCBimRequestType.GET_DEVICE_STARTUS.order());
-        // Only a successful result changes the list; on failure the rows already shown stay as
-        // they are.
+        // Only a successful result with data changes the list; otherwise the rows already shown
+        // stay as they are and the user is offered a retry.
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
-                    fileDataList = result.getDataArray(RealtimeData.class);
+                    List<RealtimeData> dataList = result.getDataArray(RealtimeData.class);
+                    if (dataList == null) {
+                        // An empty list is a valid answer, a missing one is not.
+                        showLoadError("服务器未返回设备状态数据");
+                        return;
+                    }
+                    fileDataList = dataList;
                     if (StrUtil.listNotNull(fileDataList)) {
                         for (RealtimeData data : fileDataList) {
 
-                            // Types other than 1, 2 and 3 keep whatever icon id and title the
-                            // parsed data already had.
+                            // Types other than 1, 2 and 3 keep the icon id and title of the
+                            // parsed data; whichever is missing gets a fallback, so that the
+                            // row can still be recognised.
                             if (data.getDeviceType() == 1) {
                                 data.setResId(R.drawable.icon_bim_video);
                                 data.setTitle("监控视频");
@@ -106,15 +122,60 @@
                             } else if (data.getDeviceType() == 3) {
                                 data.setResId(R.drawable.icon_shake);
                                 data.setTitle("震动传感器");
+                            } else {
+                                if (data.getResId() == 0) {
+                                    data.setResId(android.R.drawable.ic_menu_help);
+                                }
+                                if (TextUtils.isEmpty(data.getTitle())) {
+                                    data.setTitle("未知设备（类型" + data.getDeviceType() + "）");
+                                }
                             }
                         }
                     }
                     // Called even when the list has no rows, so the base list receives the parsed
                     // result as it is.
                     setAll(fileDataList);
+                } else {
+                    showLoadError("设备状态获取失败");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the device status could not be loaded and offers to request it again.
+     */
+    private void showLoadError(String reason) {
+        // The answer can arrive after the user has left; a closed activity cannot show a dialog.
+        if (!isAdded() || ctx.isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(ctx)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
